A flat promo larger than the order's total after the service discount makes the edited move's final amount drop below the insurance charge, even below zero. A flat promo should never take off more than there is to pay, while hourly moves still get whatever their later hours can absorb.

With no promo percentage, the present code assigns promoDisAmount to PROMOCODE_DISCOUNT as it stands, and FINAL_AMOUNT subtracts it from the total less the service discount before adding insurance. Nothing compares the flat amount with what is left to discount. The percentage branch doesn't share the problem for any percentage up to 100, because its result is a share of that remainder. Take a total of 40, a 10% service discount of 4, insurance of 5 and a flat promo of 50: today the final amount is 40 - 4 - 50 + 5 = -9. Limiting the promo to the remaining 36 gives a final amount of 5, which is just the insurance.

I want the limit on the promo itself, not a floor on FINAL_AMOUNT. A floor would hide the negative number but leave a discount of 50 beside a total of 40, so the figures would no longer add up. It could also swallow the insurance charge, which is meant to stay outside both discounts. Naming the remainder discountedTotal lets both promo branches and the final amount work from one figure.

Move type 4 needs a matching step. Its promo is extended over the hours after the first, but only for percentages; a flat promo relies on already being whole. Once it is limited to the first total, it would lose value the later hours could still absorb. With a total of 60, 60 per hour, 3 hours and a flat 80, the first step now gives 60. Adding two more hours makes 180, and the existing cap brings that back to 80, the same promo as today. With an estimate of 1 hour it stays at 60, where today it is 80. The added hours must not go below zero, otherwise an estimate of 0 would shrink a valid flat promo. FINAL_AMOUNT still comes from the first step, as it does now.

Tests should pin the 36 and 5 from the first example, an unchanged result when the flat promo fits, and type 4 at 0, 1 and 3 hours. If the estimated hour doesn't parse, the limited first-step promo stands. The labour split probably benefits too, since it is derived from the final amount and would otherwise turn negative with it.

@@ -419,24 +419,27 @@
         INSURANCE_CHARGE = Double.parseDouble(movesDetails.getInsurance_charge());
 
         // With a percentage, the promo applies to the total after the service discount and is
-        // capped at promoDisAmount; without one, promoDisAmount is taken as a flat discount.
+        // capped at promoDisAmount; without one, promoDisAmount is taken as a flat discount, which
+        // can take off no more than that remaining total.
+        double discountedTotal = TOTAL_AMOUNT - SERVICE_DISCOUNT;
         if (movesDetails.getIs_promocode_applied().equals("1")) {
             if (promoDisPercentage != 0) {
-                double promoDisByPercentage = ((TOTAL_AMOUNT - SERVICE_DISCOUNT) * promoDisPercentage) / 100;
+                double promoDisByPercentage = (discountedTotal * promoDisPercentage) / 100;
                 PROMOCODE_DISCOUNT = Math.min(promoDisAmount, promoDisByPercentage);
             } else {
-                PROMOCODE_DISCOUNT = promoDisAmount;
+                PROMOCODE_DISCOUNT = Math.min(promoDisAmount, discountedTotal);
             }
         } else {
             PROMOCODE_DISCOUNT = 0;
         }
         // Insurance is added after both discounts, so it is never discounted.
-        FINAL_AMOUNT = TOTAL_AMOUNT - SERVICE_DISCOUNT - PROMOCODE_DISCOUNT + INSURANCE_CHARGE;
+        FINAL_AMOUNT = discountedTotal - PROMOCODE_DISCOUNT + INSURANCE_CHARGE;
 
         // For move type 4 the hourly price is helping plus pickup stairs; e.g. 50 + 10 = 60 per
         // hour, 3 hours and 20% add (2 * 60 * 20) / 100 = 24 to the promo, which is capped again
-        // at promoDisAmount. FINAL_AMOUNT is already set at this point, so this step changes only
-        // the promo discount sent in the request.
+        // at promoDisAmount. A flat promo larger than the first total may use up its remainder on
+        // the hours after the first. FINAL_AMOUNT is already set at this point, so this step
+        // changes only the promo discount sent in the request.
         if (Integer.parseInt(movesDetails.getMove_type_id()) == 4) {
             estimatedPerHourPrice = HELPING_PRICE + PICKUP_STAIRS_PRICE; //Price per hour
             try {
@@ -444,6 +447,8 @@
                 if (movesDetails.getIs_promocode_applied().equals("1")) {
                     if (promoDisPercentage != 0) {
                         PROMOCODE_DISCOUNT = PROMOCODE_DISCOUNT + (((estimatedHour - 1) * estimatedPerHourPrice * promoDisPercentage) / 100);
+                    } else {
+                        PROMOCODE_DISCOUNT = PROMOCODE_DISCOUNT + (Math.max(estimatedHour - 1, 0) * estimatedPerHourPrice);
                     }
                     PROMOCODE_DISCOUNT = Math.min(promoDisAmount, PROMOCODE_DISCOUNT);
                 }
